Policy and certificate numbers padded with blanks are handled unevenly in the mapping code. Stored numbers are trimmed before they are compared, but the numbers a caller passes in are not, so a padded input never matches its own mapping. When a mapping's counterpart policy is stored as blanks only, it is taken for a real policy instead of "no mapped policy".

Trailing blanks should not affect the service lookup, the matching in either direction, or the conversion to a BA code. Null inputs must still match nothing, and numbers returned without conversion should stay as given or stored.

All four searches compare in the same lopsided way. In mapToTli the test is s[1][0].trim().equals(policyNo) together with s[1][1].trim().equals(certNo), and mapToTlm, tliFormat and tlmFormat do the same with their own parameters. The stored side loses its padding and the input side keeps it, so an input with a trailing blank can never be equal to anything. The trimming on the stored side tells me padding is expected in this data; it is only half handled.

Take a row whose side 0 is "Q200" and "0007" and whose side 1 is "P100    " and "0001". mapToTli("P100", "0001") gives {"Q200", "0007"} today. mapToTli("P100  ", "0001") compares "P100" with "P100  ", finds no match and gives the empty pair, even though it names the same policy. With both sides trimmed, the second call gives {"Q200", "0007"} too. The miss in tliFormat is quieter, because no mapping is picked up and the padded number looks like one that simply has no counterpart.

The second fault sits in tlmFormat, in the check for a missing counterpart: s[1][0].equals(""). If that column holds eight blanks, the check is false and the blanks go to PolicyCL.codeToBA as if they were a policy. Should the result be non-empty but not a BA code, the method returns {s[1][0], s[1][1]}, so a caller asking for "Q200" and "0007" gets a blank policy back. Trimming before the check sends this row down the branch the comment describes, where the BA code is derived from the original policy, "Q200".

I could trim the parameters at the top of each search method, but that repeats the rule four times and makes it easy to return the trimmed value by accident where the input should come back as given. A small private comparison that takes one side of a row plus the two inputs keeps the rule in one place and leaves the callers' variables alone. The loops stay as they are, so the first matching row still wins and the values returned from a match are still the stored ones, padding included.

Matching alone is not enough if the service is asked with the padded number and finds nothing. I therefore trim what getAllCert sends. That is low risk: only unpadded inputs can match today, so the unpadded form must already be one the service understands. It does mean that every caller of getAllCert, including those that only list rows, now asks with the trimmed number. Whether the service ignores padding by itself is something I would still check, but the result is right either way.

The same reasoning applies to the three codeToBA calls in tlmFormat. I probably cannot rely on that method to ignore trailing blanks, so it gets the trimmed policy each time. Its result is only used when it starts with BA; otherwise the pair is returned as given or as stored, so nobody receives a shortened number in place of the one they passed. An input policy made only of blanks would now reach codeToBA as an empty string, which is worth a quick check.

Null needs care. Today equals(null) is simply false, so a null cert matches no row, and a plain trim() on the input would turn that into a NullPointerException. The trimming step passes null through, so the comparison stays false and the service call still carries the null. The comment on mapToTli speaks of untrimmed inputs and becomes wrong, so it has to change too.

Tests should pin down mapToTli and mapToTlm with trailing blanks on the policy, on the cert and on both, each giving the same pair as the unpadded call. tliFormat with a padded number that has no mapping should still return it with its blanks. tlmFormat needs a row with a blanks-only counterpart, expecting the same answer as for an empty one, and a null cert should still end in no match.

@@ -25,7 +25,8 @@
 
 public class MigrationUtility {	
 	public static ArrayList<String[][]> getAllCert(String polno,String certno)throws Exception{
-		Result rt = PublicRte.getResult("blservice", "rte.bl.mortgage.service.migration.RteSearchAllCert", new String[] {polno,certno});	       
+		// The service is always asked with unpadded numbers.
+		Result rt = PublicRte.getResult("blservice", "rte.bl.mortgage.service.migration.RteSearchAllCert", new String[] {trimNo(polno),trimNo(certno)});
 		// A non-zero status returns an empty list, so callers never get null from this path. On
 		// status 0 the value is cast, unchecked, to a list of String[][], and the print loop
 		// expects each row to have at least two columns.
@@ -73,13 +74,31 @@
 	}
 	
 	/**
-	 * Finds the mapping whose row 1, trimmed, equals the untrimmed inputs and returns its row 0 as
+	 * Removes the blanks a policy or cert number may be padded with. A null stays null.
+	 */
+	private static String trimNo(String no) {
+		if (no == null) {
+			return null;
+		}
+		return no.trim();
+	}
+	
+	/**
+	 * Tells whether one side of a mapping holds the given policy and cert, ignoring padding on
+	 * both sides of the comparison. A null input matches nothing.
+	 */
+	private static boolean isSamePair(String[] pair, String policyNo, String certNo) {
+		return pair[0].trim().equals(trimNo(policyNo)) && pair[1].trim().equals(trimNo(certNo));
+	}
+	
+	/**
+	 * Finds the mapping whose row 1 equals the inputs, padding ignored, and returns its row 0 as
 	 * stored. When nothing matches, it returns {"", ""}.
 	 */
 	public static String[] mapToTli(String policyNo, String certNo) throws Exception{
 		ArrayList<String[][]> mapCerts = getAllCert(policyNo, certNo);
 		for(String[][] s:mapCerts) {						
-			if (s[1][0].trim().equals(policyNo) && s[1][1].trim().equals(certNo)) {
+			if (isSamePair(s[1], policyNo, certNo)) {
 				return new String[] {s[0][0],s[0][1]};
 			}
 		}
@@ -92,7 +111,7 @@
 	public static String[] mapToTlm(String p1,String c1)throws Exception{
 		ArrayList<String[][]> mapCerts = getAllCert(p1, c1);
 		for(String[][] s:mapCerts) {						
-			if (s[0][0].trim().equals(p1) && s[0][1].trim().equals(c1)) {
+			if (isSamePair(s[0], p1, c1)) {
 				return new String[] {s[1][0],s[1][1]};
 			}
 		}
@@ -116,7 +135,7 @@
             boolean isMapFound = false;
 
         	for(String[][] s: mapCerts) {	                               
-        		if (s[1][0].trim().equals(polc) && s[1][1].trim().equals(certno)) {
+        		if (isSamePair(s[1], polc, certno)) {
         			tlpfmt = new String[]{s[0][0], s[0][1]};
         			isMapFound = true;
         			break;
@@ -158,12 +177,12 @@
 		ArrayList<String[][]> mapCerts = getAllCert(policyno, certno);
 
         for(String[][] s: mapCerts) {	
-    		if (s[0][0].trim().equals(polc) && s[0][1].trim().equals(certno)) {
-
-            	// no mapped policy: derive the BA code from the original policy
-            	if(s[1][0].equals("")) {
-
-            		String newPolc = PolicyCL.codeToBA(polc);
+    		if (isSamePair(s[0], polc, certno)) {
+
+            	// no mapped policy (empty or only blanks): derive the BA code from the original policy
+            	if(s[1][0].trim().equals("")) {
+
+            		String newPolc = PolicyCL.codeToBA(trimNo(polc));
 
             		if(newPolc.length() > 0) {
 
@@ -182,7 +201,7 @@
                 // The PolicyCL.codeToBA result is used only when it is non-empty and starts with
                 // BA, and it is then paired with the mapped cert. Otherwise the mapped pair is
                 // returned as stored.
-                String newPolc = PolicyCL.codeToBA(s[1][0]);
+                String newPolc = PolicyCL.codeToBA(trimNo(s[1][0]));
                 if(newPolc.length() > 0) {                            	
                 	if(!newPolc.substring(0, 2).equals("BA")) {
                         return new String[] {s[1][0], s[1][1]};
@@ -197,7 +216,7 @@
 
         // No row matched, so the same BA rule is applied to the input policy, paired with the
         // input cert.
-        String newPolc = PolicyCL.codeToBA(policyno);
+        String newPolc = PolicyCL.codeToBA(trimNo(policyno));
         if(newPolc.length() > 0) {                            	
         	if(!newPolc.substring(0, 2).equals("BA")) {
                 return new String[] {policyno, certno};
